The notice row on the settings screen does nothing real. Tapping it swaps the icon, but no setting changes, the choice is forgotten when the screen closes, and the icon can claim notices are on while the system blocks them.

The row should show whether the system really lets the app notify, and stay correct when the user comes back from the system settings. Tapping it should ask first, then take the user to the system page where notices can be changed, and confirm any change on return. Android versions before 7.0 cannot report the state, so show it as on there.

The notice row is currently only decoration. The click listener on `rl_notice` flips `isNotice` and puts either `ic_notice_chooice` or `ic_notice_unchooice` into `iv_chooseNotice`, and that is all it does. It stores nothing, asks the system nothing and tells no other part of the app. The comment on the field says the same: the flag only decides which icon is shown.

The flag also starts as false each time the activity is created, whatever the real situation is. Suppose the system allows notices and the user opens the screen and taps the row. Under the present lines `isNotice` goes from false to true and the chosen icon appears, which happens to be right. A second tap shows the unchosen icon, yet the app can still notify exactly as before. If the system blocks notices instead, the first tap shows the chosen icon and the user believes they have turned something on.

The cause is that the screen keeps its own copy of a state it does not own. On Android the permission to show notices belongs to the system, and an app cannot grant or revoke it for itself. The row therefore has to do two separate things: display the system's answer, and lead the user to the place where that answer can be changed.

The obvious smaller alternative is to save `isNotice` in preferences so that the icon survives a restart. I reject it because it would only make the wrong answer permanent. A saved true would still be shown after the user blocks the app in the system settings. An in-app preference would only make sense if the code that posts notices obeyed it, and nothing in this listener suggests that such a link exists.

So I keep `isNotice`, but make it a mirror of the system state, written only by `refreshNotice`. That function asks `isNoticeEnabled` and sets the icon from the result, which means the icon and the flag cannot drift apart. The tap handler no longer writes the flag at all. It only reads it to choose the wording of the question.

The moment of reading matters as much as the source. Reading once in `initPageData` would be wrong as soon as the user leaves for the system settings and returns, because the activity normally survives that trip and is not created again. `onResume` runs both on the first start and on every return, so I read the state there. This also covers a user who changes the setting through another route and then switches back to the app.

For the answer itself I use the platform's `NotificationManager` rather than a support library class, because I would have to check which support library the project depends on. `areNotificationsEnabled` exists from Android 7.0, so older versions need a separate rule. There I return true, since notices are allowed by default after installation. The icon can be wrong on those versions if the user has blocked the app, so the question shown there is neutral and does not claim that notices are on or off.

From Android 8.0 there is a further trap. The app as a whole can be allowed while the user has blocked every one of its channels, and then nothing is shown at all. `isNoticeEnabled` therefore also looks at the channels and returns true only if there are none yet or at least one has an importance other than `IMPORTANCE_NONE`. An app that has not created a channel must not be reported as blocked, which is why the empty list counts as allowed. With two channels, one blocked and one not, the row still shows on, because some notices do get through.

Tapping the row now takes the user out of the app, so it should not happen without warning. I show a `CommonTipDialog` first, whose text depends on the current state, and open the system page only from `onSuccess`. If the user declines, `onFiled` does nothing and the icon stays as it is, which is right because nothing has changed.

`openNoticeSettings` goes straight to the app's notice page on Android 8.0 and later, where the platform has a public action for it. Earlier versions get the app details page, from which notices can be managed. The same details page is the fallback if a device has no activity for the notice page. If neither page can be started, the user gets a short toast asking them to go there by hand, because a missing page would otherwise crash the app with an `ActivityNotFoundException`.

On return, a small confirmation helps, since the icon may change while the user is not looking at it. The flag `isNoticePageOpened` is set only after a settings page has really started, and `onResume` clears it again. The toast appears only when that flag was set and the state differs from before. Without the flag, the very first `onResume` would announce that notices are on merely because `isNotice` begins as false.

Take a device on Android 10 where the app is blocked. The first `onResume` leaves `isNotice` false and sets `ic_notice_unchooice`, with no toast. A tap asks whether to go to the settings to turn notices on. If the user agrees, turns them on and comes back, `wasNotice` is false, `isNotice` becomes true, the chosen icon appears and the toast says that notices are on. If the user comes back without changing anything, the icon stays the same and there is no toast. If the system destroys the activity during the trip, the flag is lost and so is the toast, but the icon is still read afresh, so I see no need to save the flag.

The way into the screen is not affected. `MainMineFragment` opens it with `startSetActivity(mContext,configBean.aboutUs)`, and nothing here changes what that call needs or passes. The class comment does have to change, because it says the screen toggles a notice icon, and so does the comment on `isNotice`.

A test should pin down four things: the icon follows the system answer on the first `onResume`, a tap alone changes neither the flag nor the icon, a state changed while the settings page is open updates the icon and shows exactly one toast, and a later `onResume` shows none. The channel rule deserves its own cases for no channels, all blocked and one open. The case where the notice page is missing should show that the details page is tried next.

@@ -1,17 +1,23 @@
 /*
- * Settings screen that shows the app version and cache size, toggles a notice icon, clears the
+ * Settings screen that shows the app version, the cache size and the notice state, clears the
  * cache through the presenter behind a loading dialog, and signs the user out. mEditDialog is
  * filled by Dagger in setupActivityComponent and must be injected before initData touches it.
  * Sign-out and account cancellation both wipe UserPreHelper data, close every activity AppManager
  * tracks and open LoginActivity. The cache label is read from LocaUtil once on start and read
- * again whenever the loading dialog is dismissed.
+ * again whenever the loading dialog is dismissed. The notice state belongs to the system: it is
+ * read in every onResume, and rl_notice only leads to the system page where it can be changed.
  */
 package com.example.daqsoft.healthpassport.mvp.ui.activity
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import com.example.daqsoft.healthpassport.R
 import com.example.daqsoft.healthpassport.di.component.DaggerSetComponent
@@ -36,10 +42,15 @@
 class SetActivity : BaseActivity<SetPresenter>(), SetContract.View {
 
     /**
-     * Only decides which notice icon is shown; it starts false and flips on every tap of
-     * rl_notice.
+     * The notice state that iv_chooseNotice shows. It mirrors the system setting as of the last
+     * onResume, and only refreshNotice writes it.
      */
     private var isNotice = false
+    /**
+     * True from the moment a system settings page is started until the next onResume, which then
+     * tells the user if the notice state has changed.
+     */
+    private var isNoticePageOpened = false
     /**
      * Stays null until initPageData, so the safe calls before that point yield null.
      */
@@ -81,6 +92,20 @@
         initPageData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user can change the setting whenever this page is in the background, so it is read on
+        // every return and not only once on start.
+        val wasNotice = isNotice
+        refreshNotice()
+        if (isNoticePageOpened) {
+            isNoticePageOpened = false
+            if (isNotice != wasNotice) {
+                ToastUtil.showShortToast(if (isNotice) "通知已开启" else "通知已关闭")
+            }
+        }
+    }
+
     private fun initPageData() {
         // Prefixes the version name, e.g. "1.2.0" becomes "v1.2.0".
         tv_version.text="v"+AppUtils.getVersion(this)
@@ -102,13 +127,24 @@
     }
     private fun onClick() {
         rl_notice.setOnClickListener{
-            if (isNotice){
-                isNotice=false
-                iv_chooseNotice.setImageResource(R.mipmap.ic_notice_unchooice)
-            }else{
-                isNotice=true
-                iv_chooseNotice.setImageResource(R.mipmap.ic_notice_chooice)
+            // An app cannot switch its own notices on or off, so the tap offers the system page.
+            val tip = when {
+                // The real state is unknown here, so the question does not claim one.
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> "是否前往系统设置修改通知权限？"
+                isNotice -> "通知已开启，是否前往系统设置关闭？"
+                else -> "通知未开启，是否前往系统设置开启？"
             }
+            val noticeDialog =
+                CommonTipDialog(this, tip, "", "确认",
+                    object : CommonTipDialog.GetDataListener {
+                        override fun onSuccess() {
+                            openNoticeSettings()
+                        }
+
+                        override fun onFiled() {}
+
+                    })
+            noticeDialog.show()
         }  //通知点击事件
         // Account cancellation runs at once, with no confirmation dialog.
         rl_cancellation.setOnClickListener{
@@ -155,6 +191,63 @@
         }
     }
 
+    /**
+     * Reads the notice state from the system and redraws iv_chooseNotice to match it.
+     */
+    private fun refreshNotice() {
+        isNotice = isNoticeEnabled()
+        iv_chooseNotice.setImageResource(
+            if (isNotice) R.mipmap.ic_notice_chooice else R.mipmap.ic_notice_unchooice
+        )
+    }
+
+    /**
+     * Whether the system lets this app show notices. Before Android 7.0 the platform has no call
+     * that answers this, so the result there is true, the default after installation.
+     */
+    private fun isNoticeEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!manager.areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        // With every channel blocked nothing is shown, even though the app itself is allowed. An
+        // app that has no channels yet still counts as allowed.
+        val channels = manager.notificationChannels
+        return channels.isEmpty() ||
+                channels.any { it.importance != NotificationManager.IMPORTANCE_NONE }
+    }
+
+    /**
+     * Opens the system's notice page for this app, or the app details page where the notice page
+     * is not available.
+     */
+    private fun openNoticeSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val noticePage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            noticePage.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (startSettingsPage(noticePage)) return
+        }
+        val detailsPage = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsPage.data = Uri.fromParts("package", packageName, null)
+        if (!startSettingsPage(detailsPage)) {
+            ToastUtil.showShortToast("无法打开系统设置，请手动前往修改")
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the page. isNoticePageOpened is set only
+     * after a start that worked.
+     */
+    private fun startSettingsPage(page: Intent): Boolean {
+        return try {
+            startActivity(page)
+            isNoticePageOpened = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun showProgressDialog() {
         mEditDialog.show()//显示加载框
     }
